A self-rendered pop-up ad can only be dismissed through its close button. The dialog is non-cancelable, so the back key does nothing at all, even after the template's count-down has run and the close button is showing. Channel adapters should be able to opt in to letting the back key close the pop-up. It must still not skip the count-down: back may only close the ad once the close button could be pressed. It must also go through the normal close path so the close is reported. Adapters that do not opt in keep today's behaviour.

Today addView builds a Dialog, calls setCancelable(false), sets the content and a transparent background, lets the subclass bind data and then shows it. Because the dialog is non-cancelable, the platform ignores the back key while it is in front. The only ways out are the close button, which the subclass presumably wires to closeAds, the delayed close after a click, and closeByFeedBack. For a user who has waited out the count-down, the back key feeling dead is the awkward part.

Making the dialog cancelable is the obvious shortcut, and it is the wrong one for two reasons. First, a plain cancel only dismisses the dialog. It never reaches closeAds, so handleClose would not run and the close would go unreported. Second, it would let the user back out during the count-down that startCountDown enforces. That count-down exists precisely so the close button is not usable for closeDelay seconds. So the dialog stays non-cancelable, and I handle the back key myself with a key listener on the dialog. A dialog's key listener sees key events before its own back handling, so it works whether or not the dialog is cancelable.

The listener handles only KEYCODE_BACK and returns false for everything else, so other keys behave as now. For back it always returns true. That consumes the event, which matches the present outcome, since a non-cancelable dialog already swallows back. It acts only on ACTION_UP, so one press does not trigger closeAds twice from the down and up events. When acting, it calls closeAds, so the pending delayed close is removed, the dialog is dismissed and handleClose reports the close, exactly as the close button would.

The opt-in is an overridable method in the same style as isSupportAutoClick, returning false by default. I prefer a method over a field on the setting because YFInterstitialSetting belongs to the core and may rest on server configuration that I should not touch. Each channel adapter already overrides small hooks like this, so one more fits the pattern.

The gate needs to know whether the close button is currently usable. I keep a boolean for that. addView sets it to true before bindData runs, so an adapter that never starts a count-down has its close button available at once, and back works at once if enabled. startCountDown clears the flag while it hides the button. The runnable it posts makes the button visible and sets the flag again, so button and back key become usable at the same moment.

That runnable is currently an anonymous lambda posted on MAIN_HANDLER that nobody can remove. While it only flipped a view's visibility, that was mostly harmless. Once it also opens the back gate, it matters. If a count-down from an earlier show is still pending when closeAds, doDestroy or a second startCountDown runs, it could open the gate early. So I keep the runnable in a field and cancel it through a small private helper. startCountDown removes any earlier one before posting its own, and closeAds and doDestroy cancel it next to the existing removal of closeRunnable. When the runnable fires, it clears its own reference.

Cancelling the count-down in closeAds has a visible side effect only on a view that is being dismissed anyway: a hidden close button in a closing dialog no longer turns visible afterwards. doDestroy still dismisses without calling handleClose, so its comment stays true. The closeAdsDelay comment about removal by closeAds and doDestroy concerns closeRunnable and is unaffected.

Take an example with the default closeDelay of 3 and an adapter that opts in. Back pressed one second after show: today nothing happens, and with the new lines nothing happens either, because startCountDown cleared the flag and its runnable fires only after 3000 ms. Back pressed at four seconds: today still nothing. Now the flag is true, so closeAds runs and handleClose reports the close. For an adapter that keeps the default false, back at any time is consumed and nothing happens, the same as today.

Another case is an adapter that opts in but calls closeAdsDelay after a click, which posts closeRunnable for 1000 ms. If the user presses back first, closeAds removes that pending post before dismissing, so the close is reported once. If the delayed close wins instead, it dismisses the dialog and drops the dialog reference, so no further key events reach the listener.

Nothing that callers use changes shape. addView, startCountDown, closeAds, closeAdsDelay and doDestroy keep their signatures. The new method is public with a default, so the existing TanX adapter compiles untouched and keeps its current back behaviour. The listener needs KeyEvent, which is in the platform SDK. I add its import and use a lambda for the listener, so no other import is required. All of this runs on the main thread through MAIN_HANDLER and dialog callbacks, so a plain boolean is enough.

A test should show a dialog through addView with the opt-in enabled and a count-down of a few seconds. It should check that back before the delay leaves the dialog showing and does not call handleClose. After advancing the main looper past the delay, back should dismiss the dialog and call handleClose exactly once. With the opt-in off, back should never close. Calling closeAds during the count-down and then advancing the looper should show the pending count-down no longer runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,13 @@
      * posted.
      */
     private final Runnable closeRunnable = this::closeAds;
+    /**
+     * True while the close button may be used: set when the dialog is built, cleared by
+     * startCountDown and set again once its count-down has run. Gates the back key.
+     */
+    private boolean closeAvailable;
+    /** The pending count-down posted by startCountDown, removed again on close and destroy. */
+    private Runnable countDownRunnable;
 
     public InterstitialCustomAdapter(YFInterstitialSetting setting) {
         super(setting);
@@ -44,11 +52,25 @@
 
     public boolean isSupportAutoClick() { return false; }
 
+    /**
+     * Whether the back key closes the pop-up once the close button is available. Off by default,
+     * so the back key does nothing; a channel adapter overrides this to opt in.
+     */
+    public boolean isBackCloseEnabled() { return false; }
+
     public abstract void bindData(Activity activity, InterTemplateData templateData, AdBaseViewHolder baseViewHolder);
 
     public void addView(Activity activity, View adView) {
         dialog = new Dialog(activity);
         dialog.setCancelable(false);
+        closeAvailable = true;
+        // The dialog stays non-cancelable; the back key is handled here so that it only closes the
+        // pop-up, through closeAds, once the close button could be pressed.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && isBackCloseEnabled() && closeAvailable) closeAds();
+            return true;
+        });
         // The holder adds its layout into adView before adView becomes the dialog content, and
         // adView must be a ViewGroup or this cast throws.
         AdInterV2ViewHolder holder = new AdInterV2ViewHolder(activity, (ViewGroup) adView);
@@ -62,6 +84,7 @@
         // Removed first, so a close still pending from closeAdsDelay cannot run again after this
         // one.
         YFUtil.MAIN_HANDLER.removeCallbacks(closeRunnable);
+        cancelCountDown();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
         handleClose();
@@ -77,8 +100,20 @@
     public void startCountDown(AdBaseViewHolder holder, InterTemplateData data) {
         View close = holder.mClose;
         close.setVisibility(View.INVISIBLE);
+        closeAvailable = false;
+        cancelCountDown();
+        countDownRunnable = () -> {
+            close.setVisibility(View.VISIBLE);
+            closeAvailable = true;
+            countDownRunnable = null;
+        };
         // closeDelay is in seconds, so the default of 3 shows the button after 3000 ms.
-        YFUtil.MAIN_HANDLER.postDelayed(() -> close.setVisibility(View.VISIBLE), data.closeDelay * 1000L);
+        YFUtil.MAIN_HANDLER.postDelayed(countDownRunnable, data.closeDelay * 1000L);
+    }
+
+    private void cancelCountDown() {
+        if (countDownRunnable != null) YFUtil.MAIN_HANDLER.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
     }
 
     public void setHBackground(View view) {
@@ -92,6 +127,7 @@
     public void doDestroy() {
         super.doDestroy();
         YFUtil.MAIN_HANDLER.removeCallbacks(closeRunnable);
+        cancelCountDown();
         // The dialog is dismissed here without calling handleClose.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
